The article deletion window is hard to use safely. With many articles there is no way to narrow the list, so finding the right row means scrolling through everything. A click on delete removes the selection at once, with no confirmation. With nothing selected it closes the window anyway. Each selected row is also matched to an article by its position in a list fetched again from the database, so a change in order or content could point at the wrong article.

The window should let the user filter the rows by typing text. Delete should warn when nothing is selected and ask for confirmation, naming the articles. It must delete exactly the articles shown in the chosen rows.

Today the window fetches the articles once, through `Tools.getCurrentDbManager().getListArticle()`, when `getArticleList` builds the JList. Each article becomes a display string in a `Vector<String>`, and the JList is built from that vector. Nothing keeps the Article objects themselves. When delete is clicked, both the button handler and `supprimerArticle` call `getListArticle()` again and index into that new list with the positions from `getSelectedIndices()`. The window only works as long as the second fetch returns the same articles in the same order as the first. If another screen added or removed an article in the meantime, or the list came back in a different order, row 2 would resolve to whatever is now third in the new list. That may not be the article the user sees.

The handler also does a lot of dead work. It walks the selection only to keep the last id in `idASupprimer`. It creates a `MySQLDBManager` that is never used. It builds three DELETE strings, `requete1` to `requete3`, that are never executed. The real deletion is the call to `supprimerArticle()`, which reads the selection again by itself. Right after that the handler disposes the frame and opens a StockGUI, with no test of the selection at all. The comment in the handler says so itself: with nothing selected, nothing is deleted, yet the frame still closes.

There is also no way to narrow the list. The scroll pane sits at bounds 12, 5, 297, 367 inside a panel 435 pixels tall. The only way to find an article is to scroll through every row.

The root problem is that the list does not keep track of which article each row stands for. So I start there. I keep the articles fetched once in a field, `tousLesArticles`, and keep a second list, `articlesAffiches`, that always holds the articles currently shown, in row order. The JList gets a `DefaultListModel`, so its rows can be replaced without building a new JList. A single `appliquerFiltre` method clears both the model and `articlesAffiches` and refills them together from `tousLesArticles`. That keeps row i of the JList as element i of `articlesAffiches`, for every filter value. The delete path then reads the selection once, in `getArticlesSelectionnes`, and maps indices through `articlesAffiches`. There is no second database fetch, so there is nothing to fall out of step.

I considered keeping the re-fetch and matching rows by their display text instead of by position. Two articles can share a name, number, supplier reference and location, and the text is only for display, so that would trade one fragile match for another. Holding on to the Article objects the rows were built from is simpler and exact.

The filter is a text field with a small label under the scroll pane: the label at 12, 385 and the field at 97, 385, 25 pixels high, which is well inside the panel's 435-pixel height. A DocumentListener runs `appliquerFiltre` on every insert, remove and change. Matching is case-insensitive and looks for the trimmed filter text anywhere in the same string the row shows. That string now comes from one `formaterArticle` method that joins getNom, getNum, getRefFournisseur and getEmplacement with " - ", exactly as the old loop did. An empty or all-blank filter shows every article in the order getListArticle returned them. That is also how the list is first filled, so a freshly opened window looks the same as before. Rebuilding the model clears the current selection. I accept that: a selection that may include rows that have just disappeared is worse than starting over.

The delete handler becomes short. It resolves the selection. If the selection is empty, it shows a warning, "Aucun article sélectionné", and returns, so the frame stays open. Otherwise it asks for confirmation with `JOptionPane.showConfirmDialog` using YES_NO_OPTION. The message gives the count and the rows of the selected articles. For a large selection it stops after ten rows and adds "... et N autre(s)", so the dialog does not run off the screen. Any answer other than YES, including closing the dialog, returns with nothing deleted and the frame still open. Only after a yes does it call `supprimerArticle(selection)` and then run the existing try block that disposes the frame and opens StockGUI. The catch that prints the error and calls `System.exit(0)` stays as it is.

`supprimerArticle` is private, so I can change its signature freely. It now takes the already resolved `List<Article>` and no longer looks at the JList or at `Tools`. It still opens its own manager through `DBManagerFactory.newInstance("MySQL")` and calls `getConnection()`. It still refuses id 56 with the same modal warning and `continue`. It still builds the id-only Article with null dates and empty strings, and still keeps the last result. Selections arrive in ascending row order, because getSelectedIndices returns them that way, so the comment about rows 0 and 3 still holds.

Other code in the file has to follow. `Vector` is no longer needed, and neither is the `MySQLDBManager` import once the dead manager goes away. `ArrayList`, `DefaultListModel`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener` are needed. The header comment describes the re-fetch and the unconditional close, so it has to be rewritten. So does the field comment on `articleSupprimerList`, which speaks of the getListArticle list. The note about the list being built once in `getArticleList` stays true: the articles are still fetched only once per frame.

The new fields are initialised at their declaration. Those initialisers run before the constructor body calls `initialize()`, so `tousLesArticles` and `articlesAffiches` already exist when the content pane is built. `articleListModel` is created in `getArticleList` before the first `appliquerFiltre` call. The text field's listener only fires after construction, when the model is already there.

Here is a concrete case. Suppose getListArticle returns three articles: "Marteau" with id 10, the example article with id 56, and "Visseuse" with id 12, in that order. Today, selecting row 2 and clicking delete fetches the list again and deletes whatever is at index 2 of that new list. That is id 12 only if nothing changed, and the frame closes right away. With the new code, typing "viss" leaves a single row, row 0, backed by Visseuse in `articlesAffiches`. Selecting it and clicking delete shows a confirmation with one line, "Visseuse - …". On yes, `supprimerArticle` gets a one-element list and deletes id 12. On no, nothing happens and the window stays.

A second case: no row selected. Today the handler calls `supprimerArticle()`, which loops zero times and returns null, and then the frame is disposed and StockGUI opens, so the user lands back on the stock screen with nothing done. With the new code, the warning appears and the frame stays open. If rows 0 and 1 are selected from the unfiltered list above and confirmed, the example article is still refused with the same message and Marteau is still deleted, as before.

Nothing outside the class changes. StockGUI creates the window with `new SupprimerArticleGUI()`. That no-argument constructor is untouched and still shows the frame by itself. The back button is untouched.

A test should pin down that filtering and then deleting resolves the article behind the visible row, not the one at the same index in the full list. It should check that an empty selection keeps the frame open and deletes nothing, and that declining the confirmation deletes nothing. It should check that id 56 is still skipped while the other selected articles are deleted. A lighter check is that an empty or blank filter restores every row in the original order.

@@ -1,18 +1,17 @@
 /*
- * Shows a window listing every article from the current database manager and lets the user delete
- * the selected ones or go back to the stock screen. Building the content pane lazily creates the
- * panel, the scroll pane and the JList, so the article list is fetched once, while the constructor
- * runs. The delete button hands the work to supprimerArticle, which reads the selection again and
- * maps each selected row to an article by its position in a freshly fetched list. It then deletes
- * that article through a new MySQL manager. Both buttons then dispose this frame and open a
- * StockGUI.
+ * Shows a window listing every article from the current database manager and lets the user filter
+ * them, delete the selected ones or go back to the stock screen. Building the content pane lazily
+ * creates the panel, the scroll pane, the filter field and the JList, so the article list is fetched
+ * once, while the constructor runs. Each visible row is tied to the article it was built from, so
+ * the delete button resolves the selection against the rows on screen, asks for confirmation and
+ * hands the chosen articles to supprimerArticle, which deletes them through a new MySQL manager.
+ * After a confirmed deletion, and on the back button, the frame is disposed and a StockGUI opens.
  */
 package com.ixvano.verypro.gui.stock;
 
 import com.ixvano.verypro.bo.Article;
 import com.ixvano.verypro.dao.DBManager;
 import com.ixvano.verypro.dao.DBManagerFactory;
-import com.ixvano.verypro.dao.mysql.MySQLDBManager;
 import com.ixvano.verypro.utils.Tools;
 
 import java.awt.Color;
@@ -24,18 +23,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
-
+
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A fixed-size frame that shows itself at the end of construction, so creating one is enough to
@@ -54,12 +58,25 @@
     private JButton supprimerButton = null;
 
     /**
-     * Row i shows article i of the list returned by getListArticle when the frame was built, and
-     * the delete code relies on that position match.
+     * Row i shows article i of articlesAffiches; the filter rebuilds both together, and the delete
+     * code relies on that position match.
      */
     private JList articleSupprimerList = null;
 
     private JScrollPane ScrollPane = null;
+
+    /** Backs articleSupprimerList, so the rows can be replaced when the filter changes. */
+    private DefaultListModel articleListModel = null;
+
+    /** Every article returned by getListArticle when the frame was built, in that order. */
+    private List<Article> tousLesArticles = new ArrayList<Article>();
+
+    /** The articles currently shown, row i of the JList being element i of this list. */
+    private List<Article> articlesAffiches = new ArrayList<Article>();
+
+    private JLabel filtreLabel = null;
+
+    private JTextField filtreTextField = null;
 
     /**
      * This is the default constructor
@@ -126,6 +143,8 @@
             this.articlePanel.setBounds(new Rectangle(3, 8, 324, 435));
             this.articlePanel.setBackground(Color.lightGray);
             this.articlePanel.add(getScrollPane(), null);
+            this.articlePanel.add(getFiltreLabel(), null);
+            this.articlePanel.add(getFiltreTextField(), null);
         }
         return this.articlePanel;
     }
@@ -190,29 +209,25 @@
 
                 @SuppressWarnings({ "deprecation", "static-access" })
                 public void actionPerformed(ActionEvent e) {
-                    // The loop leaves idASupprimer at the id of the last selected row, or 0 if
-                    // none. supprimerArticle reads the selection again on its own and handles
-                    // every selected row.
-                    int[] index = articleSupprimerList.getSelectedIndices();
-                    DBManager dbManager = Tools.getCurrentDbManager();
-                    // Rows are mapped by position into this newly fetched list, so it must come
-                    // back in the same order as when the JList was filled.
-                    List listArticle = dbManager.getListArticle();
-                    int idASupprimer = 0;
-                    for (int i = 0; i < index.length; i++) {
-                        int res = index[i];
-                        idASupprimer = ((Article) listArticle.get(res)).getId();
+                    JFrame fenetre = (JFrame) jContentPane.getParent().getParent().getParent();
+                    // Rows are resolved against the articles currently shown, so a filtered list
+                    // still deletes exactly what the user picked.
+                    List<Article> selection = getArticlesSelectionnes();
+                    // With nothing selected the user is told so and the frame stays open.
+                    if (selection.isEmpty()) {
+                        JOptionPane.showMessageDialog(fenetre, "Aucun article sélectionné", "Supprimer un article",
+                                JOptionPane.WARNING_MESSAGE);
+                        return;
                     }
-                    MySQLDBManager sql = new MySQLDBManager();
-                    // With nothing selected this deletes nothing, yet the frame still closes and
-                    // StockGUI opens, because nothing stops the handler on an empty selection.
-                    supprimerArticle();
+                    // The user confirms the exact articles first; any answer but yes leaves the
+                    // frame open with nothing deleted.
+                    int reponse = JOptionPane.showConfirmDialog(fenetre, construireMessageConfirmation(selection),
+                            "Supprimer un article", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    if (reponse != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                    supprimerArticle(selection);
                     try {
-                        String requete1 = "DELETE FROM VPRO_ARTICLE WHERE IDA = " + idASupprimer + ";";
-
-                        String requete2 = "DELETE FROM  VPRO_OUTILS WHERE  IDOUTILS = " + idASupprimer + ";";
-
-                        String requete3 = "DELETE FROM VPRO_PARCINFORMATIQUE WHERE  IDPI =  " + idASupprimer + ";";
                         ((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
                         StockGUI max = new StockGUI();
                         max.setVisible(true);
@@ -231,24 +246,19 @@
     }
 
     /**
-     * Deletes the article behind each selected row through a new MySQL manager. Returns what that
-     * manager returns for the last one deleted, or null when every deletion is refused and nothing
-     * is sent to it.
-     */
-    private Article supprimerArticle() {
-        // The deletes go through this new factory manager, while the current manager from Tools
-        // only supplies the list used to resolve ids.
+     * Deletes each given article through a new MySQL manager. Returns what that manager returns for
+     * the last one deleted, or null when every deletion is refused and nothing is sent to it.
+     */
+    private Article supprimerArticle(List<Article> selection) {
+        // The deletes go through this new factory manager; the ids come from the articles already
+        // resolved against the rows on screen.
         DBManager dbManager = DBManagerFactory.newInstance("MySQL");
         dbManager.getConnection();
-        int[] index = articleSupprimerList.getSelectedIndices();
-        DBManager dbManager1 = Tools.getCurrentDbManager();
-        List listArticle = dbManager1.getListArticle();
         int idASupprimer = 0;
         Date date = null;
         Article result = null;
-        for (int i = 0; i < index.length; i++) {
-            int res = index[i];
-            idASupprimer = ((Article) listArticle.get(res)).getId();
+        for (Article selectionne : selection) {
+            idASupprimer = selectionne.getId();
             // the example article must never be deleted; it is skipped and the other selected
             // articles are still deleted
             if (idASupprimer == 56) {
@@ -271,6 +281,47 @@
     }
 
     /**
+     * Returns the articles behind the selected rows, in row order, taken from the rows currently
+     * shown. The list is empty when nothing is selected.
+     */
+    private List<Article> getArticlesSelectionnes() {
+        List<Article> selection = new ArrayList<Article>();
+        int[] index = articleSupprimerList.getSelectedIndices();
+        for (int i = 0; i < index.length; i++) {
+            selection.add(articlesAffiches.get(index[i]));
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the confirmation text: the number of articles, then one row per article, stopping
+     * after ten rows so a large selection keeps the dialog readable.
+     */
+    private String construireMessageConfirmation(List<Article> selection) {
+        StringBuilder message = new StringBuilder();
+        message.append("Voulez-vous vraiment supprimer ").append(selection.size()).append(" article(s) ?\n");
+        int affiches = 0;
+        for (Article article : selection) {
+            if (affiches == 10) {
+                message.append("\n... et ").append(selection.size() - affiches).append(" autre(s)");
+                break;
+            }
+            message.append("\n").append(formaterArticle(article));
+            affiches++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the text shown for an article in the list and in the confirmation.
+     */
+    private String formaterArticle(Article article) {
+        // Each row joins getNom, getNum, getRefFournisseur and getEmplacement with " - ".
+        return article.getNom() + " - " + article.getNum() + " - " + article.getRefFournisseur() + " - "
+                + article.getEmplacement();
+    }
+
+    /**
      * This method initializes articleSupprimerList
      * 
      * @return javax.swing.JList
@@ -282,16 +333,14 @@
         if (articleSupprimerList == null) {
             DBManager dbManager = Tools.getCurrentDbManager();
             List listArticle = dbManager.getListArticle();
-            Vector<String> vDatas = new Vector<String>();
             Iterator iter = listArticle.iterator();
             while (iter.hasNext()) {
-                Article article = (Article) iter.next();
-                // Each row joins getNom, getNum, getRefFournisseur and getEmplacement with " - ".
-                vDatas.add(article.getNom() + " - " + article.getNum() + " - " + article.getRefFournisseur() + " - "
-                        + article.getEmplacement());
+                tousLesArticles.add((Article) iter.next());
             }
-            // The JList keeps row i tied to vDatas element i, and so to article i of listArticle.
-            articleSupprimerList = new JList(vDatas);
+            articleListModel = new DefaultListModel();
+            articleSupprimerList = new JList(articleListModel);
+            // An empty filter shows every article, in the order getListArticle returned them.
+            appliquerFiltre("");
         }
         return articleSupprimerList;
     }
@@ -312,4 +361,64 @@
         return ScrollPane;
     }
 
+    /**
+     * This method initializes filtreLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getFiltreLabel() {
+        if (filtreLabel == null) {
+            filtreLabel = new JLabel();
+            filtreLabel.setBounds(new Rectangle(12, 385, 85, 25));
+            filtreLabel.setText("Rechercher :");
+        }
+        return filtreLabel;
+    }
+
+    /**
+     * This method initializes filtreTextField
+     * 
+     * @return javax.swing.JTextField
+     */
+    private JTextField getFiltreTextField() {
+        if (filtreTextField == null) {
+            filtreTextField = new JTextField();
+            // Sits under the scroll pane, which ends at y 372 inside articlePanel.
+            filtreTextField.setBounds(new Rectangle(97, 385, 212, 25));
+            filtreTextField.setToolTipText("Filtrer les articles");
+            filtreTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    appliquerFiltre(filtreTextField.getText());
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    appliquerFiltre(filtreTextField.getText());
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    appliquerFiltre(filtreTextField.getText());
+                }
+            });
+        }
+        return filtreTextField;
+    }
+
+    /**
+     * Shows only the articles whose row text contains the filter, ignoring case and surrounding
+     * blanks. The list model and articlesAffiches are rebuilt together, so the selection is cleared.
+     */
+    private void appliquerFiltre(String filtre) {
+        String recherche = filtre == null ? "" : filtre.trim().toLowerCase();
+        articleListModel.clear();
+        articlesAffiches.clear();
+        for (Article article : tousLesArticles) {
+            String ligne = formaterArticle(article);
+            if (recherche.length() == 0 || ligne.toLowerCase().contains(recherche)) {
+                articlesAffiches.add(article);
+                articleListModel.addElement(ligne);
+            }
+        }
+    }
+
 }
